The item edit test in ShoppingListFragmentTest polls for the new quantity with its own hand-written loop, while the offline test uses the shared waiting helper and spells out the same quantity lookup again. Waiting and reading a shown quantity should each exist once, with every check and failure message intact.

After tapping "One more", the edit test runs `repeat(30)` with an `if (after == before)` guard, so once the quantity changes the remaining rounds do nothing. Inside the guard it sleeps 100 ms, idles the main looper for 100 ms and re-reads the quantity. The offline test waits for the same kind of change through `waitFor`, so the sleep-and-idle step is written by hand where a helper already serves. Both tests also repeat `shownRow(...)?.let(::quantityOf)` to get the number.

I let the edit test call `waitFor(30)` and move the lookup into `shownQuantity`, which returns null when no row shows the name. I keep `after` as a variable assigned inside the condition, because the assertion prints `$before -> $after`. Asserting directly on the result of `waitFor`, as the offline test does, would be shorter, but a failure would no longer say which quantity was seen.

The condition must be `after != before`, not `after == before + 1`. The present loop stops at the first changed value and leaves the judgement to the assertion. With `before` at 2 and a wrong jump to 4, both forms stop at 4 and fail with "2 -> 4". With a correct 3, both stop there and pass. If the row is missing for a moment, `?: after` keeps the last value, so polling continues as it does today. If nothing changes, the message is still "2 -> 2".

One timing detail differs: the present loop sleeps before its first read, whereas `waitFor` probably evaluates its condition first and once more at the end. An early read that still gives the old quantity only leads to another round, so this should be harmless. The offline test keeps its comparison with `before + 1`; a null from `shownQuantity` is unequal to that number, exactly as with the inline lookup. No new case is needed, since these two tests already exercise the helper.

@@ -60,12 +60,9 @@
         val before = quantityOf(row)
         clickText(row, "One more")
         var after = before
-        repeat(30) {
-            if (after == before) {
-                Thread.sleep(100)
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                after = shownRow(fragment, "Akku-Bohrschrauber 18 V")?.let(::quantityOf) ?: after
-            }
+        waitFor(30) {
+            after = shownQuantity(fragment, "Akku-Bohrschrauber 18 V") ?: after
+            after != before
         }
         assertTrue("$before -> $after", after == before + 1)
     }
@@ -115,7 +112,7 @@
             LoggedInScreen.show(fragment, "Akku-Bohrschrauber 18 V", tries = 40)
 
             clickText(rowOf(fragment.requireView(), "Akku-Bohrschrauber 18 V")!!, "One more")
-            assertTrue(waitFor { shownRow(fragment, "Akku-Bohrschrauber 18 V")?.let(::quantityOf) == before + 1 })
+            assertTrue(waitFor { shownQuantity(fragment, "Akku-Bohrschrauber 18 V") == before + 1 })
             clickText(shownRow(fragment, led)!!, "Delete")
             assertTrue(waitFor { rowOf(fragment.requireView(), led) == null && "Product deleted" in ScreenTexts.of(fragment.requireActivity().window.decorView) })
             // The item leaves the list when its snackbar goes (until then "Undo" brings it back).
@@ -185,6 +182,10 @@
         if (view is TextView && view.text.toString() == name) view.parent as ViewGroup
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { rowOf(g.getChildAt(it), name) } }
 
+    /** The quantity in the row that shows [name], or null while no row shows it. */
+    private fun shownQuantity(fragment: ShoppingListFragment, name: String): Int? =
+        shownRow(fragment, name)?.let(::quantityOf)
+
     private fun quantityOf(row: ViewGroup): Int =
         (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<TextView>()
             .firstNotNullOf { it.text.toString().toIntOrNull() }
